The section details manager decides whether a response still counts only by asking whether any entry exists for the id. Suppose a section is cancelled and then requested again. The first request's late result or error is then applied to the new load: it can drop the new load's entry, show an error for a request nobody waits for anymore, and cause the second request's real result to be thrown away. A result is also stored under the id inside the returned section instead of the requested id. If those differ, the requested id stays loading forever and can never be reloaded. Each response should affect only the request that produced it.

Today the manager treats "there is an entry for this id" as meaning "the pending request for this id is still wanted". Both `updateProduct` and `onLoadError` begin with `if (!products.containsKey(productId)) return;`. That check is enough only while an id never gets a second request before the first one answers. `cancel` removes the entry, and `loadDetails` refuses a duplicate only while the entry is Loading. So after a cancel, nothing stops a fresh `loadDetails` for the same id. That call puts a brand new Loading entry in the map and starts a second background request while the first one is still in flight.

Take the concrete case: `loadDetails(5)`, then `cancel(5)`, then `loadDetails(5)` again. Call the two network requests A and B. If A fails with something other than an `ApiException`, `onLoadError(5, e)` finds an entry for 5, which is B's Loading entry. It removes it, reports the error through `errorManager` and posts `Changed(5)`. When B's section then arrives, `updateProduct` finds no entry and drops it. The screen ends up with neither a loaded section nor a loading state, and an error for a request the user had already abandoned. If A fails with an ordinary `ApiException`, it is worse. Id 5 is still `latestProductId`, so the error dialog is shown as well. If A succeeds, its section is simply taken as B's answer. That is mostly harmless but still wrong in principle.

The second weakness sits in `updateProduct` itself. It stores and announces the result under `section.getId()` and not under the `productId` that was asked for. The comment there admits as much. If the server returns a section whose own id differs, say request 5 returns a section with id 7, then entry 5 stays Loading forever. From then on every `loadDetails(5)` hits the `isLoading` guard, logs "already loading product details", and returns. Id 5 is stuck until the process dies. Meanwhile entry 7 is overwritten. It might have been cancelled, which revives it, or it might be in the middle of its own load, which settles it with a section it never asked for. The `Changed` event also carries 7. A listener waiting on 5, such as the collection screen that reads `getProductDetails(sectionId)` when a `Changed` event arrives, probably never hears about its own id. Both problems come down to the same thing: a response touches map state that does not belong to the request that produced it.

The fix I want is to give each request an identity and let its callbacks act only while that identity is still what the map holds for the id. The map already holds one object per request, the `ProductLoader` created in `loadDetails`. I can keep a reference to that exact instance and carry it through `loadProductInBkg` into both callbacks. On the main thread, a callback is current exactly when `products.get(productId) == loader`. If the entry was cancelled, `get` returns null and the comparison fails. If a newer load replaced the entry, the instances differ. If the request already settled the entry into Loaded or AdultProtection, the entry is a different instance too. A small `isCurrentRequest(productId, loader)` helper holds that comparison so both callbacks share it.

I considered a per-id counter map instead, bumped in `loadDetails` and passed along as an int. It works, but it adds a second map that has to be kept in step with `products` on every `put` and `remove`. `cancel` would also have to bump or clear it. Identity comparison on the loader needs no new state: the entry is the token. I also considered checking `isLoading(productId)` in the callbacks. That tells whether some request is in flight, not whether it is this one, so it does not catch the cancel-and-reload case at all.

I also thought about reading the current entry inside `loadProductInBkg` and capturing it there. That would avoid changing its signature. But it runs on a background thread, reading a plain `HashMap` that the main thread writes. By then the entry may already have been replaced, so it would be racy and could capture the wrong request. Creating the loader in `loadDetails`, which is `@SupposeUiThread`, and passing it down is the only place where the pairing is certain. The loader is never read in the background. It is only carried to the callbacks and compared after `observeOn(AndroidSchedulers.mainThread())`, so all map access stays on the main thread as before.

This changes the signatures of `loadProductInBkg`, `onLoadError` and `updateProduct`, each of which gains the loader. They carry `@Background` and `@UiThread`, so the generated subclass that extends this class is produced again from them at build time and follows along. These methods are plumbing for the load pipeline; callers outside the class go through `loadDetails`, `cancel` and the query methods, which keep their signatures. `getProductDetails`, `isLoaded`, `isLoading`, `hasAdultProtectionError` and the `Changed` event are untouched.

For `updateProduct`, the result goes into `products.put(productId, new ProductLoader(section))` followed by `notifyChanged(productId)`. This replaces exactly the Loading entry this request created, and the event names the id the listener asked about. Other ids are no longer touched. For the 5-returns-7 case, entry 5 becomes Loaded with that section and `Changed(5)` is posted. Entry 7 stays whatever it was, and a later `loadDetails(5)` is no longer blocked.

In `onLoadError`, the only change is the guard at the top. Once it passes, the entry is known to be this request's own Loading entry. The existing `products.remove(productId)` calls and the AdultProtection `put` then act on the right entry, with no extra checks further down. The `productId != latestProductId` early return keeps its current meaning and its existing comment: an error for an older id still updates that id's entry silently. I am leaving that alone because it is a separate question about what is shown, not about which request owns the entry. The retry lambda still calls `loadDetails(productId)`, which creates a fresh loader and so a fresh identity, so retries keep working.

Rerunning the cancel-and-reload example under the new lines: A's loader is L1 and B's is L2, and the map holds L2 when A fails. `isCurrentRequest(5, L1)` is false, so `onLoadError` returns before removing anything, reporting anything or posting anything. B's section then arrives with L2. The map still holds L2, so the entry becomes Loaded and `Changed(5)` is posted. If A had succeeded instead, its section would be dropped the same way and B's answer would be the one stored.

Other edge cases: a plain cancel with no reload behaves as before. The entry is gone, `get` returns null, and both callbacks return early. A duplicate `loadDetails` while loading still returns before creating a loader, so there is never a second request sharing the id without owning the entry. A request that already settled cannot be applied twice, since the settled entry is a new instance. That matters little with a single-emission source, but it holds anyway. Passing a null loader cannot happen from these paths, and even if it did, it would match only an absent entry, whose callbacks would then revive it in `updateProduct` by storing a Loaded entry for an id that was cancelled or never requested. I will not rely on that, though.

Some comments become false and need mending. The file header says the callbacks drop results for ids with no entry; it should say they drop results whose request no longer owns the entry, whether it was removed or replaced. The `products` javadoc should say that a Loading entry stands for one request. The `cancel` comment should say the late result stays ignored even if the same id is loaded again before it arrives. The comment in `updateProduct` about using the section's id has to go, replaced by one explaining why the requested id is used.

A test should pin down four things. First, after cancel and reload of one id, an error from the first request leaves the second request's Loading entry in place and posts no event. Second, the second request's section then ends up as Loaded. Third, the first request's success after a reload does not settle the entry. Fourth, a response whose section id differs from the requested id is stored and announced under the requested id, and leaves the other id's entry unchanged.

@@ -4,7 +4,8 @@
  * background, and the result returns on the main thread to updateProduct or onLoadError. A Changed
  * event is posted when a load starts, succeeds or is cancelled, and when it fails (for an
  * ApiException only if it is the latest request), so listeners can redraw each state. cancel
- * removes an entry, and both callbacks drop results for ids that have no entry.
+ * removes an entry, and both callbacks drop results whose request no longer owns the entry for its
+ * id, whether that entry was removed or replaced by a newer load of the same id.
  */
 package pl.prilatro.obvolor.portal.managers.details;
 
@@ -50,7 +51,8 @@
 
     /**
      * Per-id state; an id with no entry is cancelled or never requested, and the query methods
-     * return false for it.
+     * return false for it. A Loading entry stands for exactly one request: that instance is handed
+     * to the request, and its callbacks touch the map only while it is still the entry for the id.
      */
     public final Map<Integer, ProductLoader> products = new HashMap<>();
 
@@ -61,8 +63,8 @@
     public int latestProductId;
 
     /**
-     * With the entry gone, a pending load's result or error is ignored when it arrives; the event
-     * lets listeners leave the loading state.
+     * With the entry gone, a pending load's result or error is ignored when it arrives, even if the
+     * same id is loaded again before then; the event lets listeners leave the loading state.
      */
     public void cancel(int productId) {
         products.remove(productId);
@@ -96,29 +98,32 @@
             Timber.e("already loading product details, id " + productId);
             return;
         }
-        products.put(productId, new ProductLoader());
+        // The loader instance identifies this request; its callbacks apply only while it is still
+        // the entry for productId.
+        final ProductLoader loader = new ProductLoader();
+        products.put(productId, loader);
         // Posted before the request starts, so listeners can show the Loading state at once.
         notifyChanged(productId);
-        loadProductInBkg(productId);
+        loadProductInBkg(productId, loader);
     }
 
     @Background
-    public void loadProductInBkg(final int productId) {
+    public void loadProductInBkg(final int productId, final ProductLoader loader) {
         // A section needs only one request; the callbacks are moved to the main thread before they
-        // touch the map.
+        // touch the map. The loader is only carried to them and never read in the background.
         client.getSection(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        productDetails -> updateProduct(productId, productDetails),
-                        e -> onLoadError(productId, e)
+                        productDetails -> updateProduct(productId, loader, productDetails),
+                        e -> onLoadError(productId, loader, e)
                 );
     }
 
 
     @UiThread
-    public void onLoadError(int productId, Throwable e) {
-        if (!products.containsKey(productId)) {
-            // product was cancelled, ignore the result
+    public void onLoadError(int productId, ProductLoader loader, Throwable e) {
+        if (!isCurrentRequest(productId, loader)) {
+            // request was cancelled or superseded by a newer load of the same id, ignore the error
             return;
         }
 
@@ -188,14 +193,23 @@
     }
 
     @UiThread
-    public void updateProduct(int productId, Section section) {
-        if (!products.containsKey(productId)) {
-            // product was cancelled, ignore the result
-            return;
-        }
-        // Stored and announced under the id from the returned section rather than productId.
-        products.put(section.getId(), new ProductLoader(section));
-        notifyChanged(section.getId());
+    public void updateProduct(int productId, ProductLoader loader, Section section) {
+        if (!isCurrentRequest(productId, loader)) {
+            // request was cancelled or superseded by a newer load of the same id, ignore the result
+            return;
+        }
+        // Stored and announced under the requested id, replacing this request's Loading entry, so a
+        // section whose own id differs cannot leave productId loading or overwrite another entry.
+        products.put(productId, new ProductLoader(section));
+        notifyChanged(productId);
+    }
+
+    /**
+     * True while loader is still the entry for productId; false once that entry was cancelled,
+     * replaced by a newer load of the same id, or already settled by this request.
+     */
+    public boolean isCurrentRequest(int productId, ProductLoader loader) {
+        return products.get(productId) == loader;
     }
 
 
